The settings presenter repeats `pageControl.getContext().getString(...)` for every localized string in the cache dialog, the click dispatch and the row layout. The untranslated "立即登录" label is typed twice, once where rows are styled and once where clicks are dispatched. If the two copies of that label ever differ, the login row is drawn correctly but does nothing when tapped, or the reverse, and nothing flags the mismatch. The label should be defined once and string lookups written once, so dispatch and styling cannot drift apart. Behaviour, texts and tags must stay exactly as they are today.

The presenter does two related jobs that both depend on text. While building a card, addView decides from a row's ITEM_TEXT whether the row is an action row: logout or login rows get red, centred text and no arrow. It then tags the row's clickable area with ITEM_TAG or ITEM_TEXT. Later, onClick compares that tag, one branch after another, against localized strings and one literal. Both places must agree on the same values, but each spells them out on its own.

Most of the text goes through the same three-call chain, `pageControl.getContext().getString(R.string.x)`. It appears in the two dialog texts of clearCahce, in the success toast, in the lookup of the tip view, in every branch of onClick but the last, in the logout dialog, and in the red-row check in addView. In the logout branch the chain is long enough that it is wrapped across two lines, `pageControl.getContext()` and then `.getString(R.string.user_quit)`, which makes the call harder to read than it needs to be. None of these lookups differ in any way. They only add noise around the one thing that matters, which resource id is meant.

The riskier duplication is "立即登录". It is not a resource, so nothing ties the copy in addView's `TextUtils.equals("立即登录", text)` to the one in onClick's `TextUtils.equals(tag, "立即登录")`. If someone edits one copy, say to adjust the wording, the row is still built from the model's ITEM_TEXT. Then either the red styling or the click stops matching, depending on which copy changed. Neither failure throws anything. The row simply looks wrong or does nothing. One named constant used in both places removes that trap.

I considered moving the login label into resources so it is localized like the others. That would change what the tag compares against, and the model probably still supplies this literal as ITEM_TEXT. Both would have to move together, and that goes beyond this presenter and beyond a pure refactor. A private static final constant keeps the value character for character. It also keeps the model contract untouched and still gives the label a single home.

For the localized strings I want a small private `getString(int resId)` helper that returns `pageControl.getContext().getString(resId)`. I also weighed caching a local Context in each method. That would still leave the `.getString(...)` call at every site, and onClick and clearCahce would each need their own local. A helper reads better at the call sites and keeps the wrapped logout call on one line. Inside the anonymous DialogInterface.OnClickListener in clearCahce, an unqualified `getString` call still resolves to the outer method, because that listener interface declares no such method. The calls that need the Context itself stay as they are: the `go(...)` launchers, `deleteDatabase`, `getCacheDir`, the DialogUtil first argument and the plugin invoke.

The order of the checks in onClick must not change, and neither may the comparison semantics. Each branch still uses TextUtils.equals on the same resource id or label in the same sequence, so the first match wins exactly as before. A tag that matches nothing still does nothing. A null tag still compares false everywhere, since TextUtils.equals handles nulls.

Take a row whose ITEM_TEXT is "立即登录" and whose ITEM_TAG is empty. Today addView compares the text to the literal, paints it red, hides iv_right and centres the text. It tags rl_btn with "立即登录", and on tap the last onClick branch matches the literal and calls CZLoginActivity.go with false. With the constant, the values compared are identical strings, so the styling, the tag and the launch are the same. The only difference is that both comparisons now read from one definition.

Now take the cache row, whose ITEM_TEXT is the value of R.string.set_clear_cache and which carries an ITEM_TIP. addView tags its tip view with that text plus "_tip", and the row itself gets the bare text as its tag. A tap matches the third branch and calls clearCahce. After confirmation, clearCahce finds the tip view by `getString(R.string.set_clear_cache) + "_tip"` and writes the new size. Through the helper the looked-up string is the same, so findViewWithTag returns the same view as today.

Nothing outside the presenter should notice anything. The constructor signature used by SettingActivity, `new SettingPresenter(pageControl, this)`, is unchanged, and so are the public methods from ISetting.IPresenter and View.OnClickListener. The new helper is private, so it cannot clash with callers. The comments in addView and clearCahce still describe the behaviour correctly, because the tagging and lookup rules are the same. Only the way the strings are obtained changes.

A test for this should pin the agreement the refactor protects. One case builds a group containing the login row and checks that its tv_text is red and that iv_right is gone. It then performs a click on rl_btn and checks that the login screen is requested. Another case builds the cache row and checks that a view tagged with the cache text plus "_tip" exists, which is what clearCahce depends on. The logout row should still show the confirm dialog with the prompt and user_quit strings. A click on a row with an unknown tag should still do nothing.

@@ -49,6 +49,11 @@
      */
     private int padding;
     private int margin;
+    /**
+     * Label of the login row. The model supplies it as ITEM_TEXT, addView styles by it and
+     * onClick dispatches on it, so it is kept in one place.
+     */
+    private static final String LOGIN_NOW_TEXT = "立即登录";
 
 
     public SettingPresenter(PageControl pageControl, ISetting.IView settingView) {
@@ -84,8 +89,8 @@
         String oldCacheSize = FileOpenUtil.formatSize(FileOpenUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
         String oldMemorySize = FileOpenUtil.formatSize(StorageUtil.getCacheSize());
         DialogUtil.showConfirmDialog(pageControl.getContext(),
-                pageControl.getContext().getString(R.string.set_clear_cache_confirm),
-                String.format(pageControl.getContext().getString(R.string.set_clear_cache_prompt), oldCacheSize, oldMemorySize),
+                getString(R.string.set_clear_cache_confirm),
+                String.format(getString(R.string.set_clear_cache_prompt), oldCacheSize, oldMemorySize),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,11 +103,11 @@
 
                         pageControl.getContext().deleteDatabase("webview.db");
                         pageControl.getContext().deleteDatabase("webviewCache.db");
-                        pageControl.toast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+                        pageControl.toast(getString(R.string.set_clear_cache_success));
                         // Finds the tip view tagged in addView from the cache row's text, then
                         // shows the new total of disk cache plus StorageUtil cache.
                         TextView tv = (TextView) pageControl.getRootView()
-                                .findViewWithTag(pageControl.getContext().getString(R.string.set_clear_cache) + "_tip");
+                                .findViewWithTag(getString(R.string.set_clear_cache) + "_tip");
                         tv.setText(FileOpenUtil.formatSize(
                                 FileOpenUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()) + StorageUtil.getCacheSize()));
                     }
@@ -114,17 +119,17 @@
         // Tags set in addView are strings, so the cast holds for rows built there. Checks run in
         // order, and an unmatched tag does nothing.
         String tag = (String) v.getTag();
-        if (TextUtils.equals(tag, pageControl.getContext().getString(R.string.set_notification))) {
+        if (TextUtils.equals(tag, getString(R.string.set_notification))) {
             //消息提醒设置
             NotificationSettingActivity.go(pageControl.getContext());
         }
-        else if (TextUtils.equals(tag, pageControl.getContext().getString(R.string.coming_call_title))) {//来电提醒
+        else if (TextUtils.equals(tag, getString(R.string.coming_call_title))) {//来电提醒
             ComingCallSettingActivity.go(pageControl.getContext());
         }
-        else if (TextUtils.equals(tag, pageControl.getContext().getString(R.string.set_clear_cache))) {//清除缓存
+        else if (TextUtils.equals(tag, getString(R.string.set_clear_cache))) {//清除缓存
             clearCahce();
         }
-        else if (TextUtils.equals(tag, pageControl.getContext().getString(R.string.set_im_chat))) {//IM聊天设置
+        else if (TextUtils.equals(tag, getString(R.string.set_im_chat))) {//IM聊天设置
             Map<String, String> map = new HashMap<>();
             map.put("method", "goSetting");
             // Asks the IM plugin to open its settings page by passing method "goSetting". The
@@ -142,10 +147,9 @@
                         }
                     });
         }
-        else if (TextUtils.equals(tag, pageControl.getContext().getString(R.string.user_btn_logout))) {//退出登录
-            DialogUtil.showConfirmDialog(pageControl.getContext(), pageControl.getContext().getString(R.string.prompt),
-                    pageControl.getContext()
-                            .getString(R.string.user_quit), new DialogInterface.OnClickListener() {
+        else if (TextUtils.equals(tag, getString(R.string.user_btn_logout))) {//退出登录
+            DialogUtil.showConfirmDialog(pageControl.getContext(), getString(R.string.prompt),
+                    getString(R.string.user_quit), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // usertype is set to "0" before logout.
@@ -154,7 +158,7 @@
                         }
                     }, null);
         }
-        else if (TextUtils.equals(tag, "立即登录")) {
+        else if (TextUtils.equals(tag, LOGIN_NOW_TEXT)) {
             CZLoginActivity.go(pageControl.getContext(), false);
         }
     }
@@ -183,7 +187,7 @@
             TextView tv_text = (TextView) view.findViewById(com.quaralia.ui.R.id.tv_text);
             tv_text.setText(text);
             // Logout and login rows are drawn in red, with the arrow hidden and the text centred.
-            if (TextUtils.equals(pageControl.getContext().getString(R.string.user_btn_logout), text) || TextUtils.equals("立即登录", text)) {
+            if (TextUtils.equals(getString(R.string.user_btn_logout), text) || TextUtils.equals(LOGIN_NOW_TEXT, text)) {
                 tv_text.setTextColor(Color.RED);
                 view.findViewById(R.id.iv_right).setVisibility(View.GONE);
                 ((RelativeLayout.LayoutParams) tv_text.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -219,4 +223,11 @@
         return view;
     }
 
+    /**
+     * Looks up a localized string from the page's context.
+     */
+    private String getString(int resId) {
+        return pageControl.getContext().getString(resId);
+    }
+
 }
